The privacy-policy consent read in the sign-in completion handler is written as a mutable flag that starts false, is overwritten inside a try, and has an empty catch. The flow is hard to follow. The lookup should read as a single yes/no answer with unchanged results.

In onComplete the consent check declares isAgreedOnVersion as false and then reassigns it inside a try block from Prefs.getBoolean with the key "AgreePrivacyPolicy_version_" plus GlobalApplication.appVersion. The catch holds only an "ignore" comment. The fallback value is therefore never written where the failure is handled. A reader has to notice that the initial false is what survives an exception. The comment explaining the key and the failure rule also sits inside the try, in the middle of the navigation logic, rather than next to the one place it describes.

I want the lookup to give its answer directly. A small private static method can return the Prefs value from the try and return false from the catch. onComplete then starts its consent branch from one initialised boolean, and the failure result is written at the point of failure. I considered only moving the comment, or renaming the flag. That would keep the assign-then-overwrite shape, which is the actual awkwardness. The method needs nothing from the owner, so it can be static. It keeps the key format, the default of false, and the broad Exception catch exactly as they are.

The behaviour has to stay the same in every case. With appVersion "2.5" and a stored true under AgreePrivacyPolicy_version_2.5, both versions give true and the chain moves past PrivacyPolicy to the country check. With no stored value, both give false and the user is sent to PrivacyPolicy with mode "approve". If the read throws, for example because the value under that key was stored with a different type, the present code falls back to the initial false. The new method returns false from its catch, so the result is the same. A test should pin these three outcomes and the version-specific key.

Nothing else in onComplete changes. The order of checks, the early CheckAppStore path, the SplashTimerTask return and the ErrorLogger catch all stay where they are. The key-format comment moves with the logic onto the new method, so it stays true.

@@ -78,15 +78,7 @@
                     }
                 }
 
-                boolean isAgreedOnVersion = false;
-                try {
-                    // The consent key includes the version, so each appVersion needs its own
-                    // approval; for appVersion 2.5 the key is AgreePrivacyPolicy_version_2.5. A
-                    // failed read counts as not agreed.
-                    isAgreedOnVersion =  Prefs.getBoolean("AgreePrivacyPolicy_version_" + GlobalApplication.appVersion, false);
-                } catch (Exception e) {
-                    // ignore
-                }
+                boolean isAgreedOnVersion = hasAgreedToPrivacyPolicyForVersion();
                 // Checks run in order and the first match wins: consent, then country, then
                 // version, then sync state.
                 if (!isAgreedOnVersion)
@@ -113,6 +105,17 @@
             } catch (Exception ex) {
                 ErrorLogger.log(ex, 20, 12);
             }
+        }
+    }
+
+    // The consent key includes the version, so each appVersion needs its own approval; for
+    // appVersion 2.5 the key is AgreePrivacyPolicy_version_2.5. A failed read counts as not
+    // agreed.
+    private static boolean hasAgreedToPrivacyPolicyForVersion() {
+        try {
+            return Prefs.getBoolean("AgreePrivacyPolicy_version_" + GlobalApplication.appVersion, false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
